Checking whether a phone number is already registered only succeeds when the text matches the remembered missed-call number character for character, apart from letter case. Someone who types or pastes "98765 43210" or "(98765) 43210" is treated as new even though 9876543210 has been verified. We want the check to recognise a number however it is punctuated: spaces, hyphens, dots and brackets should not matter on either side. Country prefixes should still count as part of the number, stored numbers must stay exactly as they are saved, and every number recognised today must still be recognised.

The check in isNumberAlreadyRegistered has two halves. One asks whether the phone is in both the verified and the renewed list, using contains. The other asks whether the missed-call number equals the phone, using equalsIgnoreCase. Both compare raw text, so a space or a hyphen is as significant as a digit. For something a person types, pastes or picks from contacts, that is too literal: the punctuation says nothing about which line is meant.

In practice the missed-call half decides the answer. The verified list comes from getVerifiedNumberList with false, and the comment on that method says that false returns null, so the first half stops at its null test. I leave that behaviour alone, because making the first half live would change who counts as registered for reasons unrelated to formatting. I still want both halves to use the same notion of equality, otherwise the method would hold two rules and the list rule would surprise whoever makes use of it later.

Take a stored missed-call number of 9876543210 and a phone of "98765 43210". Today equalsIgnoreCase compares ten characters with eleven and gives false, and with the first half false the method returns false. With the new comparison both sides reduce to 9876543210 and the method returns true. The same holds in reverse, when the stored text has the hyphen and the phone is plain digits, since both sides are reduced.

This matters for the verification flow. AuthenticationManagerImpl asks this method about a mobileNumber value before it goes on, and elsewhere about String.valueOf(consumer.getMobileNumber()). The second form is probably plain digits already. The first probably stems from user input, which is where punctuation can slip in. A false answer there most likely sends a person through verification again for a number they have already confirmed, though what that caller does with the answer still has to be checked.

I could clean the number when saveMissCallVerifiedMobile stores it. That would alter what is written, would not help with values already saved, and would still leave the incoming phone uncleaned. Comparing leniently at the moment of the check covers old and new data alike and leaves the stored text as it was given. I put a comment on the save method saying so, because a reader might otherwise expect the cleaning to happen there.

I could also ask each caller to clean its input first. That spreads a rule about comparing numbers over classes that should not need to know it, and it cannot deal with punctuation on the stored side. The method that owns the question is the right place, and its signature need not change, so existing calls compile as they do now.

What counts as a separator needs a firm answer. I take any kind of space, including the non-breaking one that often comes along with pasted text, plus hyphen, dot and the two round brackets. Testing with both Character.isSpaceChar and Character.isWhitespace covers non-breaking spaces as well as tabs. Everything else stays significant. In particular I do not reduce the text to digits only, because that would discard a plus sign or a letter and could make two different entries look alike.

Country prefixes are deliberately untouched. With 9876543210 stored, "+91 98765-43210" reduces to +919876543210, which is still a different string, so the answer is false both today and afterwards. Treating the two as equal would require knowing which country a bare number belongs to, and nothing in this check carries that information. Guessing by comparing the last ten digits would be wrong for countries with other lengths.

Nothing that matches today may stop matching. I therefore try the plain equalsIgnoreCase comparison first and only strip when it fails. That order also settles an odd corner: text consisting solely of separators strips down to nothing, and two such texts, say "-" and "()", should not count as the same number merely because both end up empty. Requiring something to remain after stripping keeps those apart, while two identical strings still match as they do now.

Null needs the same answer as before. At present a missing missed-call number is caught by the explicit null test, and a null phone passed to equalsIgnoreCase yields false. The shared comparison returns false when either side is null, so both cases keep their outcome and the missed-call half needs no separate test in the return expression. The null tests on the two lists stay, because the verified list really is null here.

The list half changes from contains to a loop over the entries with the shared comparison. It also ignores case there, which contains does not; for phone numbers that makes no practical difference, and the null verified list keeps that half from succeeding anyway. The copy that getVerifiedNumberList returns keeps its entries as stored, so anything that shows those numbers sees the same text, and I say so in its comment.

A test should store 9876543210 as the missed-call number and expect true for the plain form, for "98765 43210", for "(98765) 43210" and for a version with a non-breaking space. It should expect false for 9876543211, for "+91 98765-43210" and for null. A second case should store the hyphenated form and query the plain one, then read the stored value back and find the hyphen still in it. A last case should store "-" and query "()", expecting false, which pins down the rule for text with no number in it.

@@ -2,7 +2,8 @@
  * Keeps the session token and verified phone numbers used for instant-connect requests, and
  * defines the service booking types. Every method reads or writes through the MyData instance for
  * the given context. setTokenFromMissCall depends on resetToken running first, and
- * isNumberAlreadyRegistered combines the stored verified list with the missed-call number.
+ * isNumberAlreadyRegistered combines the stored verified list with the missed-call number. Numbers
+ * are stored as given; separators such as spaces and hyphens are ignored only when comparing.
  */
 package com.lannovel.service.business.helpers;
 
@@ -19,6 +20,12 @@
 public class ServiceHelper {
 
     private static final String TAG = makeLogTag(ServiceHelper.class.getSimpleName());
+
+    /**
+     * Punctuation that people put between the digits of a phone number. It is ignored, along with
+     * any kind of space, when two numbers are compared. A leading plus is part of the number.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
 
     /**
      * Pairs each booking type with an integer code and a short method string.
@@ -77,24 +84,35 @@
         MyData.getInstance(context).setJWT(jwt);
     }
 
+    /**
+     * Stores the number exactly as given; separators are dealt with when it is compared.
+     */
     public static void saveMissCallVerifiedMobile(Context context, String mobile) {
         MyData.getInstance(context).saveMissCallVerifiedMobile(mobile);
     }
 
+    /**
+     * The phone may be written with spaces, hyphens, dots or round brackets, and so may the stored
+     * numbers. A country prefix is not ignored: a number with one differs from the same number
+     * without it.
+     */
     public static boolean isNumberAlreadyRegistered(Context context, String phone) {
         LOGD(TAG, " isNumberAlreadyRegistered number =  " + phone);
         List<String> verifiedMobile = getVerifiedNumberList(context, false);
         List<String> renewedMobile = getVerifiedNumberList(context, true);
         String missCallNumber = MyData.getInstance(context).getMissCallVerifiedMobile();
         LOGD(TAG, " saving renew numbers miss call =" + missCallNumber);
-        // True if the phone is in both lists, or if it equals the missed-call number ignoring
-        // case.
-        return (verifiedMobile != null && verifiedMobile.contains(phone) && renewedMobile != null && renewedMobile.contains(phone)) || (missCallNumber != null && missCallNumber.equalsIgnoreCase(phone));
+        // True if the phone is in both lists, or if it equals the missed-call number. Every
+        // comparison ignores separators and case.
+        boolean isInBothLists = verifiedMobile != null && containsNumber(verifiedMobile, phone)
+                && renewedMobile != null && containsNumber(renewedMobile, phone);
+        return isInBothLists || isSameNumber(missCallNumber, phone);
     }
 
     /**
      * With true, returns a new list copied from the stored verified set, which is empty if nothing
-     * is stored. With false, returns null.
+     * is stored. With false, returns null. The numbers keep whatever separators they were stored
+     * with.
      */
     public static List<String> getVerifiedNumberList(Context context, boolean shouldAddInVerifiedMobile) {
         if (shouldAddInVerifiedMobile) {
@@ -107,4 +125,41 @@
             return null;
         }
     }
+
+    private static boolean containsNumber(List<String> numbers, String phone) {
+        for (String number : numbers) {
+            if (isSameNumber(number, phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two numbers ignoring separators and case. A null never matches.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        String strippedFirst = stripSeparators(first);
+        // Text made only of separators holds no number, so it must not match other such text.
+        return !TextUtils.isEmpty(strippedFirst) && strippedFirst.equalsIgnoreCase(stripSeparators(second));
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar covers non-breaking spaces, isWhitespace covers tabs.
+            boolean isSpace = Character.isSpaceChar(c) || Character.isWhitespace(c);
+            if (!isSpace && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
